The shop activity banner can only ever appear, never go away. If the page refreshes and the shop no longer has any activities, or the activity array comes back missing, the view keeps showing the old banner because the empty case returns without touching anything. A missing array crashes with a null pointer instead of being treated as "no activities". When there are no activity entries, the banner area should disappear and the old banner should be taken out, without throwing, so users never see activities that are over.

Today showActivityBanner opens with a guard that returns as soon as activityInfo is null or its activity array has fewer than one entry. The comment says so plainly: it leaves visibility as it was. That is harmless on the first call, because init sets the view to GONE. After a banner has been shown, though, the view is VISIBLE and a BannerFragment sits in store_banner_container. If a later call brings no activities, the guard returns and the stale banner stays on screen.

There is a second weakness in the same condition. It calls getActivity_info_array().size() without checking whether the array exists. A response with activity info but no array throws a NullPointerException rather than counting as empty. The check should treat a null array the same as an empty one.

My fix is to make the "no entries" path actively clear the banner. I need a reference to the fragment that was placed, so I keep the BannerFragment in a field instead of a local variable. The show path assigns it there before the replace. A new private helper first sets the view to GONE. Then, if there is a stored fragment, a registered callback and a non-null transaction from it, the helper removes the fragment with commitAllowingStateLoss and forgets it. I use commitAllowingStateLoss to match how the show path already commits, so a refresh that arrives after state was saved behaves the same way in both directions.

I considered simply setting GONE and leaving the fragment in place. The next replace would swap it out anyway. But a hidden fragment would keep running its banner while nobody can see it, and it would keep the old entries alive. Removing it is the honest way to say there is no banner. I also considered throwing from the empty path when no callback is registered, to mirror the show path. I rejected that. Today a null or empty info returns quietly even without a callback, and the caller in the shop activity registers the callback before calling anyway. Adding a new exception for a case that silently worked would break that contract. So the clearing path never throws. If it cannot get a transaction, it still hides the view and keeps the fragment reference, so a later call can still remove it.

Edge cases follow from the order in the helper. Hiding comes first, so even a null transaction cannot leave stale entries visible. If no banner was ever placed, the helper only sets GONE, which is the state the view already has after init. Calling the empty path twice in a row is safe too: the second call finds no stored fragment and just sets GONE again. The show path and its two exceptions are unchanged. A non-empty info with no callback still throws "you must setStoreActivityViewCallBack", and a null first transaction still throws its own message.

For example, take a first call with one activity entry and then a second call whose info holds an empty array. Today the first call shows the banner and the second returns at once, so the view stays VISIBLE with the one old entry. With the change, the second call sets the view to GONE and removes the stored BannerFragment from the container. Now take an info whose getActivity_info_array() returns null. Today that throws a NullPointerException out of showActivityBanner. With the change, the view is hidden and the method returns normally.

The guard's comment is now false, so I rewrite it to describe the clearing behaviour and the fact that this path never throws. I also annotate the field assignment in the show path. The existing comment about getFragmentTransaction being called twice stays, because that part of the show path does not change.

A test should pin down these cases. Showing one entry and then passing an empty array leaves the view GONE, and the transaction receives a remove for the earlier fragment. A null array hides the view instead of throwing. A null info with no callback registered still returns without an exception. When the callback hands back a null transaction on the clearing path, the view is GONE, and a later call with a working transaction still removes the old fragment.

@@ -28,6 +28,9 @@
 
     private StoreActivityCallback callback;
 
+    // Banner currently placed in the container, or null when none is shown.
+    private BannerFragment bannerFragment;
+
     public StoreActivityView(Context context) {
         super(context);
         init();
@@ -55,9 +58,14 @@
 
     public void showActivityBanner(ShopModular.ShopData.ShopActivityInfo activityInfo) throws Exception {
 
-        // Null info or an empty activity array returns silently, leaving visibility as it was.
-        if (activityInfo == null || activityInfo.getActivity_info_array().size() < 1)
+        // Null info, a missing activity array or an empty one clears any banner shown earlier and
+        // hides the view, so a refresh without activities does not leave stale entries on screen.
+        // This path never throws, even when no callback has been registered yet.
+        if (activityInfo == null || activityInfo.getActivity_info_array() == null
+                || activityInfo.getActivity_info_array().size() < 1) {
+            clearActivityBanner();
             return;
+        }
 
         if (callback == null) {
             throw new Exception("you must setStoreActivityViewCallBack");
@@ -67,7 +75,8 @@
             if (callback.getFragmentTransaction() == null) {
                 throw new Exception("StoreActivityViewCallBack getFragmentTransaction can't be null");
             } else {
-                BannerFragment bannerFragment = new BannerFragment();
+                // Kept so a later call without activities can take this banner out again.
+                bannerFragment = new BannerFragment();
                 bannerFragment.setPosition(20);
                 bannerFragment.setData(activityInfo.getActivity_info_array(), new ActivityBannerCallback(false));
                 // replace swaps out any earlier banner in the container, and
@@ -77,6 +86,22 @@
                 setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the view and removes the banner placed earlier, if any. The view is hidden first so a
+     * stale banner never stays visible; when no transaction can be obtained the fragment is kept
+     * so a later call can still remove it.
+     */
+    private void clearActivityBanner() {
+        setVisibility(GONE);
+        if (bannerFragment == null || callback == null)
+            return;
+        FragmentTransaction transaction = callback.getFragmentTransaction();
+        if (transaction == null)
+            return;
+        transaction.remove(bannerFragment).commitAllowingStateLoss();
+        bannerFragment = null;
     }
 
     /**
